When creating or taking down a membership card goes wrong on our side of the exchange, the merchant learns almost nothing. An unrecognised validity period throws out of the create call. A create reply without a card id is still handed to the screen as a created card. A reply that cannot be read gives the same generic system error for both actions, though the card may already have been created or taken down. Each case should tell the merchant what is wrong, and success should be announced only when the reply supports it. Requests must stay the same.

The two actions here, creating a card and taking one down, share a weakness: when something is off that is not a plain network or server error, the merchant gets either nothing useful or something misleading. There are three separate causes, and each needs its own answer, so I look at them one at a time before deciding what they can share.

The first is the validity period. Anything other than 永久有效 has every 天 stripped and goes straight into Integer.parseInt. With 30天 that gives 30 and all is well. With 1年 nothing is stripped, parseInt receives 1年, and a NumberFormatException leaves createMerCard. The method's own comment documents this, but an exception is a poor way to tell a merchant that a period is not understood, and unless the caller catches it, it probably takes the screen down.

The second is the create reply. The id is taken with a cast, (String) map.get("card_id"), and passed directly to onCardCreated. If the data is an empty object, map.get returns null, the cast accepts null, and the view is told a card was created with no id. Taking a card down is already stricter: it checks for cardId, shows 下架失败 and stops. The create side should hold itself to the same standard, since a success callback without an id is a claim the reply does not support.

The third is the wide try block in both onNext callbacks. It covers three different things at once: reading the reply, judging it, and calling the view. Whatever fails inside, the merchant sees str_err_system. That text suggests nothing happened, yet by the time onNext runs the request has been answered, so the card may well exist or already be gone. Someone who simply tries again could end up with a second card.

So I want the three concerns apart. Reading the data into a map is identical in both callbacks, which makes it the natural thing to share: a small private method, readData, that returns the map or null when the reply cannot be read as one. Each callback then decides what null means for its own action and words its toast accordingly. I prefer that to passing message texts into a common handler, because the judgement that follows differs: create needs a string id to hand on, while taking down only needs cardId to be present.

For an unreadable reply the honest message is that the outcome is unknown, not that the action failed. The create side says 无法确认是否创建成功，请先查看会员卡再重试 and the other side says the same about 下架, so both ask the merchant to look at the card before retrying. For a readable reply that lacks the id, create says 创建失败，未返回会员卡编号, which follows the existing 下架失败 convention. I leave 下架失败 itself as it is, since it already names the action and is shown for the right reason.

Take a reply whose data is {"card_id": 123}. At present the parsed value is a number, the cast throws ClassCastException, and the generic toast appears. With an instanceof String check the same reply gives the missing-id message instead. I considered turning the number into text, but a JSON number may come back as a double, and an id rendered from that could be wrong; refusing it is safer. An empty string still counts as a string and reaches the view as it does today, because I have no basis in this code for deciding what the server means by it.

The view callbacks keep a try of their own with the str_err_system toast. Letting an exception from onCardCreated or onCardRemoved escape would change how the subscriber behaves, and what the library does with a throw from onNext still has to be checked. Keeping the guard means a failing screen update is handled as now, and the generic text ends up reserved for the one case where nothing more precise can be said.

For the validity period I catch only NumberFormatException, right where the number is parsed, show 有效期格式不正确： followed by the text that was passed, and return. Validating with a regular expression first would be an alternative, but it would duplicate parseInt's rules and could disagree with them, for instance on a value too large for an int. Catching the parse failure covers 1年, a bare 天 that leaves an empty string, and an over-long number alike. Including the offending text lets the merchant see which choice was refused. Since parsing still happens while the request is being assembled, a refused period starts no loading state and sends nothing.

Some inputs I deliberately leave alone. A negative or zero day count parses and goes on to the server as before; whether those are acceptable is a business rule, not an error-reporting one. A null period still fails, and the method comment keeps saying it must be non-null. Public signatures do not move, and MerCardAddActivity, which builds this presenter with new MerCardAddPresenter(), needs no change for that. What a caller does notice is that createMerCard no longer throws for a bad period and that onCardCreated is no longer called with null. The activity probably has no code that depends on either, but it is worth a look.

The comments need the same care as the code. The class comment says that any reply not read as expected ends in the generic system-error toast, and the comment on createMerCard promises a NumberFormatException; both would become false, so both have to describe the new outcomes.

Tests should pin down the boundaries. For the period, 30天 must still give fixed_term 30 with fixed_begin_term 0, 永久有效 must still give DATE_TYPE_PERMANENT, and 1年 must produce the toast without any post. For create, a string card_id must reach onCardCreated unchanged, while {} and a numeric id must show the missing-id message and never call it. For both actions, a reply with a null body must show the unconfirmed wording, and finishRefreshing must have been called first in each of these cases.

@@ -4,8 +4,9 @@
  * data and the caller's design choices, serializes it to JSON under the reqStr key, and posts it.
  * deleteCard posts only the card id. Both show the loading state before posting and call
  * finishRefreshing first in every callback, then give the view the server error, a card id or a
- * removal notice. A response that cannot be read as expected ends in the generic system-error
- * toast instead of a view callback.
+ * removal notice. A response that cannot be read, or that lacks the card id, ends in a toast
+ * about the action concerned instead of a view callback. The generic system-error toast is left
+ * for a view callback that itself throws.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -34,8 +35,9 @@
 public class MerCardAddPresenter extends XPresent<MerCardAddActivity> {
 
     /**
-     * time must be non-null and is either the literal 永久有效 or a day count ending in 天; any other
-     * text throws NumberFormatException before loading starts or any request is sent.
+     * time must be non-null and is either the literal 永久有效 or a day count ending in 天; text that
+     * leaves no valid number is reported in a toast, and the method returns before loading starts
+     * or any request is sent.
      */
     public void createMerCard(String picBackGroundUrl, String bran,
                               String title, String logoUrl, String time, String financeColor) {
@@ -81,9 +83,15 @@
         if (TextUtils.equals(time, "永久有效")) {
             dateInfo.put("type", "DATE_TYPE_PERMANENT");
         } else {
-            String daysStr = time.replaceAll("天", "");
+            int fixedTerm;
+            try {
+                fixedTerm = Integer.parseInt(time.replaceAll("天", ""));
+            } catch (NumberFormatException e) {
+                ToastHelper.showShort("有效期格式不正确：" + time);
+                return;
+            }
             dateInfo.put("type", "DATE_TYPE_FIX_TERM");
-            dateInfo.put("fixed_term", Integer.parseInt(daysStr));
+            dateInfo.put("fixed_term", fixedTerm);
             dateInfo.put("fixed_begin_term", 0);
         }
         baseInfo.put("date_info", dateInfo);
@@ -111,18 +119,40 @@
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         MerCardAddPresenter.this.getV().finishRefreshing();
+                        Map map = readData(responseDatagram);
+                        if (map == null) {
+                            // The server has answered, so the card may exist already; a blind
+                            // retry could create a second one.
+                            ToastHelper.showShort("无法确认是否创建成功，请先查看会员卡再重试");
+                            return;
+                        }
+                        // Success needs a string card_id; a missing key or any other type of value
+                        // is reported as a failure and onCardCreated is not called.
+                        Object cardId = map.get("card_id");
+                        if (!(cardId instanceof String)) {
+                            ToastHelper.showShort("创建失败，未返回会员卡编号");
+                            return;
+                        }
                         try {
-                            String data = GsonUtils.toJson2(responseDatagram.getBody().getData());
-                            Map map = GsonUtils.parseMap(data);
-                            // card_id is read by re-serializing the body's data to JSON and
-                            // parsing it as a map; a missing key passes null to onCardCreated, and
-                            // a non-string value throws ClassCastException and lands in the toast.
-                            MerCardAddPresenter.this.getV().onCardCreated((String) map.get("card_id"));
+                            MerCardAddPresenter.this.getV().onCardCreated((String) cardId);
                         } catch (Exception e) {
                             ToastHelper.showShort(R.string.str_err_system);
                         }
                     }
                 });
+    }
+
+    /**
+     * Re-serializes the response body's data to JSON and parses it as a map. Returns null when the
+     * data cannot be read that way, so that each caller can word the failure for its own action.
+     */
+    private static Map readData(ResponseDatagram responseDatagram) {
+        try {
+            String data = GsonUtils.toJson2(responseDatagram.getBody().getData());
+            return GsonUtils.parseMap(data);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void deleteCard(String cardId) {
@@ -147,15 +177,18 @@
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         MerCardAddPresenter.this.getV().finishRefreshing();
+                        Map map = readData(responseDatagram);
+                        if (map == null) {
+                            ToastHelper.showShort("无法确认是否下架成功，请先查看会员卡再重试");
+                            return;
+                        }
+                        // Success is judged only by a cardId in the returned data; without it
+                        // the 下架失败 toast shows and onCardRemoved is not called.
+                        if (map.get("cardId") == null) {
+                            ToastHelper.showShort("下架失败");
+                            return;
+                        }
                         try {
-                            String data = GsonUtils.toJson2(responseDatagram.getBody().getData());
-                            Map map = GsonUtils.parseMap(data);
-                            // Success is judged only by a cardId in the returned data; without it
-                            // the 下架失败 toast shows and onCardRemoved is not called.
-                            if (map.get("cardId") == null) {
-                                ToastHelper.showShort("下架失败");
-                                return;
-                            }
                             MerCardAddPresenter.this.getV().onCardRemoved();
                         } catch (Exception e) {
                             ToastHelper.showShort(R.string.str_err_system);
